The productions sync always asks the server for closed productions as well as open ones, because that choice is fixed in the request. Callers that only care about current work, such as a quick refresh, still download every closed production. They then page through the full total and store all of it. Callers should be able to ask for open productions only. The existing call must keep working exactly as it does today, closed productions included. Leaving closed productions out should narrow what is fetched. It should not delete anything already stored on the device.

Today Load builds its request address in one line. It joins the stored server URL with "/api/mobile/GetProductions?Take=", nTake, "&Skip=", nSkip and a literal "&IncludeClosed=true". The server already understands an IncludeClosed query parameter, but the client has no way to send anything other than true. Every sync therefore pulls the whole history of productions, page by page. The paging decision rests on TotalRow: Load returns "Total:<n>" while nSkip+nTake is below nTotal and "OK" otherwise. So the number of round trips grows with closed productions the caller may not need.

The wanted change is narrow. The caller decides whether closed productions are requested, and the default stays as it is. The query parameter already exists, so this is purely a client-side option. No new server parameter is invented and no stored setting changes meaning.

I need to keep the existing signature. Defaults calls Load with seven arguments: context, web service, helper, key, gson, amount and offset. That call has to compile and behave exactly as before. So the seven-argument Load stays and becomes a one-line delegate that passes true. A new eight-argument Load, identical apart from a trailing boolean includeClosed, takes over the body. Java overloading by arity makes this unambiguous, and the old javadoc stays on the old method with one sentence saying closed productions are included.

I considered two other routes. One is to add a settings key and read it through helper.getValue, the way the server URL and selected site are read. That would mean defining a new key on DatabaseHelper.SettingKey outside this class, and it would turn a per-call choice into persistent state. A caller doing a quick open-only refresh would have to flip a saved setting and remember to flip it back. The other route is a static flag on this class, next to hUoM and the other tables. The comment on those fields already warns that those statics are shared and get clobbered by concurrent calls, and a static flag would bring the same hazard to the query itself. A plain parameter has neither problem.

For the address I want one place that builds it, so the default path is easy to check against the old string. I plan a small package-private static helper, BuildUrl, taking the server URL, nTake, nSkip and includeClosed. It returns the same concatenation as before, except the last part is "&IncludeClosed=" + includeClosed. Java turns a boolean into "true" or "false" when it is joined to a string. With includeClosed true, the text is therefore character for character the old address. Load then calls BuildUrl with helper.getValue(DatabaseHelper.SettingKey.ServerURL) and its own paging values. The rest of the request setup is unchanged: the WebService instance, ApiKey, site, and the GET with currentSecuredCode.

Here is a concrete case. Suppose the stored server URL is some base S, nTake is 100 and nSkip is 200. Today the request goes to S + "/api/mobile/GetProductions?Take=100&Skip=200&IncludeClosed=true", whatever the caller wants. After the change, the seven-argument call produces that same address. The eight-argument call with false produces S + "/api/mobile/GetProductions?Take=100&Skip=200&IncludeClosed=false".

Paging needs thought. TotalRow comes from the server, and with IncludeClosed=false it presumably counts only open productions. The "Total:" versus "OK" decision then follows the smaller set without any change here. Say the full set has TotalRow 450 but only 120 are open. With nTake 100, the old behaviour makes five requests (Skip 0 to 400) before returning "OK". An open-only run would make two: Skip 0 gives 100<120 and returns "Total:120", then Skip 100 gives 200, which is not below 120, and returns "OK". That is a server-side assumption, so I will word it as such in the javadoc and not promise it.

The flip side is that one paging run must use the same includeClosed value on every page. If a caller mixes values, Skip points into a result set of a different size, and productions get skipped or fetched twice. Load cannot enforce this because it sees one page at a time and keeps no state between calls. Adding such state would reintroduce the shared-static problem. I will state the rule plainly in the javadoc of the new overload.

The empty-page rule stays as it is. If Productions is null or empty, nTotal stays 0 and Load returns "OK" whatever TotalRow says. That holds for both values of includeClosed, and the existing comment remains true. The lookup tables are still loaded before the request, and CreateAll still gets the page together with hUoM, hLocations, hSupervisors and hContractors. The error paths keep their messages: "File or directory not found", an empty "{}" body, a null parse or a non-200 status.

One behaviour could surprise a caller, so it belongs in the class header. Asking for open productions only narrows what is downloaded, but it does not remove closed productions already stored. This class only calls CreateAll and never deletes. A device that once synced everything keeps its closed productions after an open-only refresh. I will add a sentence saying so, and another saying closed productions are requested unless the caller asks otherwise. The rest of the header stays accurate: the four lookup tables, the GET by Take and Skip with the stored key and selected site, and the status-200 page handed to CreateAll.

The static-table comment stays correct. Both overloads end up in the same body, which reassigns the shared tables, so the warning about concurrent calls applies to the new overload too. The Response and ResponseData classes do not change. The response shape does not depend on the flag, and TotalRow keeps its meaning of rows across all pages of whatever was asked for.

Tests should pin down three things. First, BuildUrl with includeClosed true must return exactly the address the old code built for the same server URL, take and skip. That guards against any drift in the default path. Second, BuildUrl with false must end in "&IncludeClosed=false" and keep Take and Skip as given. Third, the seven-argument Load should behave like the eight-argument one with true. This is easiest to check by reading the delegate, or with a stubbed server that records the requested address. A paging test with a fake response where TotalRow is 120 and nTake is 100 can confirm the "Total:120" then "OK" sequence. It only tests the client's arithmetic, not the server's counting.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of productions and stores it locally. Each call fills four lookup tables from
  * local repositories: units of measure, locations, supervisors and contractors. It then GETs the
- * page chosen by Take and Skip, using the stored key and the selected site. A page with status 200
+ * page chosen by Take and Skip, using the stored key and the selected site. Closed productions are
+ * requested as well unless the caller asks to leave them out. A page with status 200
  * is passed to ProductionRepository.CreateAll together with those tables. The return value tells
- * the caller whether to request another page.
+ * the caller whether to request another page. Leaving closed productions out only narrows what is
+ * fetched; productions already stored locally are not removed.
  */
 package com.valtarex.apis;
 
@@ -38,9 +40,19 @@
      * Returns "Total:<n>" while more rows remain and "OK" on the last page. For example, with
      * nTake 100 and TotalRow 450: nSkip 200 gives 300<450, so "Total:450"; nSkip 300 gives
      * 400<450, so "Total:450" again; nSkip 400 gives 500, so "OK". Error results are localized
-     * messages.
+     * messages. Closed productions are included.
      */
     public static String Load(Context context, WebService service, DatabaseHelper helper, String currentSecuredCode, Gson gson, long nTake, long nSkip)  {
+        return Load(context, service, helper, currentSecuredCode, gson, nTake, nSkip, true);
+    }
+
+    /**
+     * Same as the other Load, but lets the caller choose whether closed productions are requested.
+     * With includeClosed false the server is asked for open productions only, so TotalRow, and with
+     * it the paging decision, presumably counts only those. Every page of one paging run should use
+     * the same value, otherwise Skip would point into a differently sized result.
+     */
+    public static String Load(Context context, WebService service, DatabaseHelper helper, String currentSecuredCode, Gson gson, long nTake, long nSkip, boolean includeClosed)  {
 
         ProductionRepository pRepo = new ProductionRepository(helper);
         UoMRepository uRepo = new UoMRepository(helper);
@@ -58,7 +70,7 @@
 
         hContractors = cRepo.SelectHash();
 
-        String url = helper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/mobile/GetProductions?Take="+nTake+"&Skip="+nSkip+"&IncludeClosed=true";
+        String url = BuildUrl(helper.getValue(DatabaseHelper.SettingKey.ServerURL), nTake, nSkip, includeClosed);
         WebService service1 = new WebService(url);
 
         String selectedSiteId = helper.getValue(DatabaseHelper.SettingKey.SelectedSiteId);
@@ -95,6 +107,14 @@
         }
     }
 
+    /**
+     * Builds the GetProductions address for one page. IncludeClosed is sent as "true" or "false";
+     * with includeClosed true the address is the same one that was always requested.
+     */
+    static String BuildUrl(String serverUrl, long nTake, long nSkip, boolean includeClosed) {
+        return serverUrl + "/api/mobile/GetProductions?Take="+nTake+"&Skip="+nSkip+"&IncludeClosed="+includeClosed;
+    }
+
     //#region GetProductions
     static class Response {
 
